Service rows that reuse an existing view can show leftovers from the service bound before. An entry without an image keeps the previous icon, and an empty group keeps the old title, icon and tap action. Each row should reflect only its own data, with the default icon where there is no image.

bindData clears the strip of sub-items on every call, but it does not give the rest of the row the same treatment. When contents is null or empty it returns straight away, so the title text, the title's click listener and the icon all survive from the last bind. When the parent entry has a null contentImage, loadImage is skipped and the icon is simply not touched. This matters because ServiceGroupListModule wraps a previously used view, lastView, in a new ServiceItemModule and binds fresh data to it, so a row really can arrive carrying another service's state.

Suppose a row is bound to a parent named "Water" with image "/a.png", then reused for "Gas" with a null contentImage. Today the title becomes "Gas" beside the icon for "/a.png". If the row is reused for an empty group instead, it still reads "Water" and tapping the title still opens that service. With the change, the first case shows "Gas" with the default icon, and the second shows a blank title with no click listener and the default icon.

I want loadImage to accept a null path and hand the image loader a null address, rather than setting a drawable on iconView directly. For an empty address the loader abandons any load still pending for that view and shows the empty-address picture from imageOptions, which should be the default service icon. Setting a drawable by hand would leave a slow earlier download free to land on the reused row afterwards. The null has to be handled before the address is built, because joining it to the base would request a path ending in "image/getnull". Non-null paths, including an empty string, produce the same address as now.

One visible effect goes beyond reused rows: a brand new row without an image also gets the default icon instead of whatever its layout starts with, which seems right for consistency. A test should bind one view twice, first with a full group and then with a null image, null contents and an empty list in turn, and check the title, listener and icon each time. It should also pin that "/a.png" still resolves to the base address followed by "image/get/a.png".

@@ -82,12 +82,16 @@
     @Override
     public void bindData(Object data, int position) {
         GroupResponse service = (GroupResponse) data;
-        // The strip is cleared before the empty check, so empty contents leave no sub-items while
-        // the title and icon from an earlier bind stay.
+        // The row view may have been bound before, so empty contents leave no sub-items and also
+        // clear the title, its click listener and the icon of the earlier service.
         contentLayout.removeAllViews();
         List<GroupResponse> subServices = service.contents;
-        if (subServices == null || subServices.size() == 0)
+        if (subServices == null || subServices.size() == 0) {
+            titleView.setText(null);
+            titleView.setOnClickListener(null);
+            loadImage(iconView, null);
             return;
+        }
 
         int length = subServices.size();
         // For example, four entries give three sub-items, entries 1 to 3, added with cnt 0, 1 and
@@ -97,8 +101,8 @@
         titleView.setText(parentService.contentName);
 
         titleView.setOnClickListener(parentServiceClickListener);
-        if (parentService.contentImage != null)
-            loadImage(iconView, parentService.contentImage);
+        // Called without an image too, so that a reused row does not keep the previous icon.
+        loadImage(iconView, parentService.contentImage);
         // 第一个是父服务，其余作为子项
         for (int i = 0; i < length - 1; i++) {
             GroupResponse provider = subServices.get(i + 1);
@@ -141,7 +145,9 @@
     private void loadImage(ImageView imageView, String url) {
         // The path is appended straight after "image/get", so a path "/a.png" requests baseUrl +
         // "image/get/a.png".
-        String imgUrl = ServerConfig.baseUrl + "image/get" + url;
+        // A null path stays null: the loader then drops any load still pending for the view and
+        // shows the image configured for an empty URI.
+        String imgUrl = url == null ? null : ServerConfig.baseUrl + "image/get" + url;
         ImageLoader.getInstance().displayImage(imgUrl, imageView, imageOptions);
     }
 
